When the report screen is recreated, for example after a rotation, the date picked in the calendar dialog is lost. The typed times, the description and the spinner choices come back, but the date does not, so the report would go out without one. The picked date should survive recreation.

The date lives only in the `unixTime` and `unixTimeStr` fields and in the text of the `calander` TextView. The dialog's OK button sets them, and the submit handler later reads `unixTimeStr` as `rDate`. When the activity is recreated, the fragment is rebuilt through the empty constructor. `onCreateView` then inflates a fresh layout and rereads the task from the arguments, but nothing restores the date. The EditTexts and Spinners probably restore their own contents through the view hierarchy's saved state. A plain TextView does not keep its text unless it is told to freeze it, and the fields start over at 0 and null. For example, if the user picks a date and rotates, `unixTimeStr` is null afterwards, and submitting sends `rDate` as null. The label also shows the layout's original text again.

The fragment should carry its own date through the instance-state Bundle. I want `onSaveInstanceState` to write `unixTime`, `unixTimeStr` and the shown Persian date text. `onCreateView` already receives `savedInstanceState`, so it can read them back once the setup calls have run and put the text back on the `calander` view. I could instead set freezesText on the TextView in the layout. That would restore only the label, though, and leave `unixTimeStr` null, so the submit handler would still send no date. Saving the fields keeps the label and the sent value together.

I only save the label text when `unixTimeStr` is non-null, meaning a date was confirmed with OK. If no date was picked, the freshly inflated placeholder stays and the fields stay at 0 and null, as they are today. On restore I check the saved string for null before setting the text, so a bundle without a date changes nothing. The cancel path does not matter here, because it never touches the fields. The task argument is unaffected, since it still comes from `getArguments()`.

A test should pick a date, recreate the fragment and check two things. The `calander` text must equal the picked Persian date, and submitting must send the same unix time as before the recreation. A second case recreates without picking a date and checks that `rDate` stays null.

@@ -73,6 +73,16 @@
         setupSpinners();
         setupCalendarButton();
         setupSubmitButton();
+        // Restore a date picked before the fragment was recreated; the TextView does not keep it.
+        if (savedInstanceState != null) {
+            unixTime = savedInstanceState.getLong("unixTime");
+            unixTimeStr = savedInstanceState.getString("unixTimeStr");
+            String savedDateText = savedInstanceState.getString("dateText");
+            if (savedDateText != null) {
+                TextView dateText = (TextView) myFragmentView.findViewById(R.id.calander);
+                dateText.setText(savedDateText);
+            }
+        }
         return myFragmentView;
     }
 
@@ -239,4 +249,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the picked date, and the text shown for it, when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("unixTime", unixTime);
+        outState.putString("unixTimeStr", unixTimeStr);
+        if (unixTimeStr != null && myFragmentView != null) {
+            TextView dateText = (TextView) myFragmentView.findViewById(R.id.calander);
+            outState.putString("dateText", dateText.getText().toString());
+        }
+    }
 }
